When the order type option is bound to a layout that lacks several required views, the exception names only the first one, so each layout mistake has to be found and fixed separately. A failed inflate with attachToParent also leaves the unbound view sitting in the parent.

Binding should report every missing view in one exception, in the present lookup order, and should do so even if another child has the wrong type. With a single missing view the message stays as it is. A failed inflate must leave the parent as it was.

Today bind looks up four children, each lookup nested inside the null check of the one before. The local id is reassigned ahead of every lookup, so when a lookup returns null, control falls through to the single throw at the end and id holds the view that failed. This names the right view, but the structure means that nothing after the first failure is ever examined. The message cannot mention a second missing view because the code has not looked for it.

The second weakness is in inflate. It adds the inflated root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet parent already holds the new child. Any code that catches the failure and carries on, or that tries the inflate again, is left with an option in its container that nothing refers to. Both problems are about what a failed bind leaves behind, so I treat them as one piece of work.

For the first problem I want all lookups to run before any decision is made. A small private helper, findRequired, does one lookup and, when it gets null, adds the resource name to a list. bind then checks the list once. I could keep the nesting and add more lookups in the failure path, but that would state the four ids twice and the two copies could drift apart. The flat form states each id once and needs no id variable whose value depends on how deep the control flow went.

The casts need some care. At present each child is cast as it is found, so an imgIcon of the wrong type raises a ClassCastException before the text views are looked up. If I kept the casts on the lookups, a wrong type could still hide missing views. I therefore hold the children as plain View and cast them in the constructor call, after the missing check. The noticeable consequence is that a layout with both a wrongly typed child and a missing one always fails with the NullPointerException, where today the earlier of the two problems in lookup order wins. The root cast stays first, so a root that is not a ConstraintLayout fails as it does now.

Take a layout without txtSubtitle and txtTitle. Under the present lines, divider and imgIcon are found, id becomes R.id.txtSubtitle, that lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of txtSubtitle alone. The developer adds that view, runs again, and only then learns about txtTitle. Under the new lines the list holds both names, and the message is the same prefix followed by the name of txtSubtitle, a comma and a space, and the name of txtTitle.

Now take a layout that lacks only divider. Today id is R.id.divider and the message is the prefix plus that one resource name. With the new lines the list has one entry, and joining one entry adds no separator, so the text is identical. That matters if anything matches on the message. The exception type also stays NullPointerException. For joining I use TextUtils.join and not String.join, because the latter is absent from older Android releases and I would have to check the minimum version the app supports.

In inflate I call bind first, keep the result, and add the root to parent afterwards. The lookups search the root's own tree, so they do not depend on the root being attached. The layout parameters come from the inflate call, which already receives parent with false as its last argument, so they do not change either. On success the caller gets a bound option inside parent exactly as before.

The comments have to follow. The header describes the steps of inflate and bind, and the remarks about id being reassigned and about txtTitle never being looked up stop being true. The warning that the two text views can be exchanged without a compile error still holds, since both are cast to InvestingTextView, so I keep it beside the constructor call.

A test should pin down four things: one missing view gives the present message; two missing views are both named in lookup order; a wrongly typed imgIcon together with a missing txtTitle reports the missing view; and after a failing inflate with attachToParent set to true, the child count of parent is unchanged. A complete layout should still give a binding whose container is the root.

@@ -1,11 +1,13 @@
 /*
  * Binds one order type option of a dialog: a ConstraintLayout root with a divider, an icon and
- * title and subtitle texts. inflate creates the tree and passes it to bind, which casts the root
- * first and then requires four children in a fixed order. It returns a binding whose container
+ * title and subtitle texts. inflate creates the tree, passes it to bind and only then attaches it
+ * to the parent, if asked to. bind casts the root first and then requires four children; its
+ * exception names every one that is missing. It returns a binding whose container
  * field is the root itself.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.lorrerel.investing.customView.InvestingTextView;
 import com.lorrerel.velocity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderTypeDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,38 +46,39 @@
 
     public static OrderTypeDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.investing_element_market_operation_dialog_order_type, parent, false);
+        // bind runs before the root is attached, so a failed bind leaves parent as it was.
+        OrderTypeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OrderTypeDialogBinding bind(View rootView) {
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup so that, when one returns null, the exception at the
-        // end names that view and not an earlier one.
-        int id = R.id.divider;
-        View divider = rootView.findViewById(R.id.divider);
-        if (divider != null) {
-            id = R.id.imgIcon;
-            ImageView imgIcon = (ImageView) rootView.findViewById(R.id.imgIcon);
-            if (imgIcon != null) {
-                id = R.id.txtSubtitle;
-                InvestingTextView txtSubtitle = (InvestingTextView) rootView.findViewById(R.id.txtSubtitle);
-                if (txtSubtitle != null) {
-                    id = R.id.txtTitle;
-                    InvestingTextView txtTitle = (InvestingTextView) rootView.findViewById(R.id.txtTitle);
-                    if (txtTitle != null) {
-                        // The root is passed twice, as rootView and container; both text views are
-                        // InvestingTextView, so exchanging txtSubtitle and txtTitle in this call
-                        // would still compile.
-                        return new OrderTypeDialogBinding(constraintLayout, constraintLayout, divider, imgIcon, txtSubtitle, txtTitle);
-                    }
-                }
-            }
+        // Every lookup runs before the check, so that the exception names all missing views at once.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingNames);
+        View imgIcon = findRequired(rootView, R.id.imgIcon, missingNames);
+        View txtSubtitle = findRequired(rootView, R.id.txtSubtitle, missingNames);
+        View txtTitle = findRequired(rootView, R.id.txtTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if txtSubtitle and txtTitle are missing, the message is the fixed prefix
+            // followed by both resource names, in lookup order and separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if txtSubtitle is missing, id equals R.id.txtSubtitle, txtTitle is never looked
-        // up, and the message is the fixed prefix followed by the resource name of txtSubtitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The children are cast only here, so a view of the wrong type never hides a missing one.
+        // The root is passed twice, as rootView and container; both text views are
+        // InvestingTextView, so exchanging txtSubtitle and txtTitle in this call would still compile.
+        return new OrderTypeDialogBinding(constraintLayout, constraintLayout, divider, (ImageView) imgIcon, (InvestingTextView) txtSubtitle, (InvestingTextView) txtTitle);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
